The course picker shown when importing a document gives no feedback when there is nothing to pick. If the server reports no courses, nothing happens at all. If every course is filtered out because its status is not 2, the list simply stays blank. The user cannot tell an empty result from a screen that is still loading, and the only way to try again is to leave and reopen the screen. When the list ends up empty, the screen should say so and let the user tap to reload. The hint should go away once courses appear.

Today initView hands lvCourseList an adapter built on an empty list and then calls coursePresenter.loadCourses(this). Two callbacks can come back. onLoadCoursesSuccess clears courseList, keeps only beans with status == 2, and passes the result to adapter.replaceData. onNoCourseData has an empty body. Either way, the user can be left with a blank list and no explanation. onNoCourseData also leaves any rows from an earlier load on screen, because it never touches courseList or the adapter.

A concrete case: the presenter delivers two courses with statuses 1 and 3. The loop keeps neither, replaceData gets an empty list, and the screen shows the title bar, the import row and empty space. If the presenter calls onNoCourseData instead, the result looks the same. Nothing on screen separates "no courses" from "still waiting". Reloading is also impossible without leaving the activity, because loadCourses is only called from initView.

I want a hint that appears only after a load has finished with nothing to show, and that reloads the courses when tapped. The obvious tool is ListView.setEmptyView, but it has two problems here. The empty view must already sit in the layout next to the list, and I don't want to guess what kind of parent the list has. The adapter is also empty during the initial load, so setEmptyView would show "no courses" before any answer arrives. A footer view avoids both problems. It belongs to the ListView itself, so placement does not depend on the parent. I also decide exactly when it is added, so it only appears after a callback.

The hint is a plain TextView built in initView with AbsListView.LayoutParams (match parent width, wrap content height), centred text and padding of 32dp converted with the display density. The text is "暂无可直播的课程，点击刷新". It is a literal, like the " 至 " separator the adapter already uses, so no resource file needs to change. Its click listener uses the same ClickManager debounce as the course rows and then calls coursePresenter.loadCourses(ImportDocActivity.this). A reload goes back through the same two callbacks, so no new result path is needed.

A small helper, showEmptyHint(boolean), adds the footer with addFooterView(view, null, false) or removes it with removeFooterView. A boolean field records whether the footer is present, so repeated empty results never add it twice and a non-empty result never tries to remove a footer that isn't there. Passing false for isSelectable keeps the list from treating the footer as an item. The view's own click listener still fires. Adding a footer after setAdapter is allowed from KitKat onward; I assume the app's minimum API is at least that, but it still has to be checked.

In onLoadCoursesSuccess, after replaceData, I call showEmptyHint(courseList.isEmpty()). onNoCourseData now clears courseList, passes it to replaceData so stale rows disappear, and shows the hint. For the statuses 1 and 3 example, the list now shows the centred hint. If the user taps it and the reload returns one course with status 2, onLoadCoursesSuccess fills courseList with that one bean, the footer is removed, and only the course row is left. The course click path, the import row, the popup and Back handling are untouched.

Edge cases: the presenter might call onNoCourseData twice in a row; the flag makes the second call a no-op for the footer. Fast repeated taps on the hint are filtered by ClickManager, as course taps are. The hint is created once and reused, like importDocPopupWindow. It needs two new imports, android.view.Gravity and android.widget.AbsListView.

A Robolectric test should drive the activity through the callbacks. After onLoadCoursesSuccess with only non-2 statuses, lvCourseList.getFooterViewsCount() should be 1. After onNoCourseData it should still be 1, and the adapter should be empty. A later onLoadCoursesSuccess with a status 2 course should bring the count back to 0 and show one row. A click on the footer should produce another loadCourses call.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     private ArrayList<CourseBean> courseList = null;
     private CoursesAdapter adapter;
     /**
+     * Footer shown under the list only after a load ends with no course to show; tapping it
+     * reloads the courses. emptyHintShown tracks whether it is currently attached.
+     */
+    private TextView emptyHintView;
+    private boolean emptyHintShown = false;
+    /**
      * Document chosen for import; can be null when the intent has no extra, and becomes empty
      * after a successful import.
      */
@@ -99,6 +107,21 @@
         // courses arrive.
         adapter = new CoursesAdapter(this, new ArrayList<CourseBean>(0), R.layout.item_recent_course);
         lvCourseList.setAdapter(adapter);
+        // Not attached yet: showEmptyHint adds it only once a load has come back empty.
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setText("暂无可直播的课程，点击刷新");
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //按钮防击穿
+                if (!ClickManager.getInstance().isClickable(v.getId())) return;
+                coursePresenter.loadCourses(ImportDocActivity.this);
+            }
+        });
         //获取课程列表数据
         coursePresenter.loadCourses(this);
     }
@@ -139,11 +162,25 @@
             }
         }
         adapter.replaceData(courseList);
+        showEmptyHint(courseList.isEmpty());
     }
 
     @Override
     public void onNoCourseData() {
-
+        // Drop rows from any earlier load so the hint is not shown under stale courses.
+        courseList.clear();
+        adapter.replaceData(courseList);
+        showEmptyHint(true);
+    }
+
+    private void showEmptyHint(boolean show) {
+        if (show == emptyHintShown) return;
+        if (show) {
+            lvCourseList.addFooterView(emptyHintView, null, false);
+        } else {
+            lvCourseList.removeFooterView(emptyHintView);
+        }
+        emptyHintShown = show;
     }
 
     @Override
